Right now a Submitter is good for exactly one cancel. Once cancel has run, the object is dead: every later submit still goes to the network, but its answer is silently thrown away. Submitting twice is also wrong. Both answers reach the listener in whatever order they arrive, and cancel can only break off the newest connection.

The wanted behaviour is that only the most recent request counts. A new submit should supersede and stop any earlier one. A cancel should stop everything in flight but still let the next submit work normally. isDone should describe the latest request.

Today the class tracks its state with two volatile flags and a single volatile connection field. A submit starts a thread, and that thread writes the shared connection field. The answer is posted to the main looper and dropped if cancelled is true. The header comment states the problem itself: cancelled is never reset, so after one cancel no later submit on the same object ever reaches its listener. The request is still made and the network is still used, but the result goes nowhere.

The single connection field causes a second problem. With two overlapping submits, the second worker overwrites connection, and cancel only ever disconnects the one it reads. The finally block also reads the shared field, so the first worker may disconnect the second worker's connection instead of its own. Both posted runnables call the listener, and done is never cleared. After the first answer, isDone already says true while a newer request is still running.

What fits this class is a notion of which request is current. I plan a generation counter. Every submit bumps it and remembers its own value, and every cancel bumps it too. The runnable posted to the main thread delivers only if the counter still equals the value its request started with. A cancel then invalidates everything started before it, without being sticky. A newer submit invalidates the older ones, so only the latest answer reaches the listener. The cancelled flag goes away entirely.

I considered simply resetting cancelled at the start of submit. That is smaller, but it breaks a case that works now. Suppose the sequence is submit A, cancel, submit B. If the reset happens before A's answer is posted, A's answer leaks through to the listener. A counter compares identities rather than a boolean, so that race cannot happen. The generation is an AtomicInteger so the read on the main thread is always fresh.

For breaking off work, a single field cannot hold more than one running request. I replace it with a list of running connections. The list's own monitor is the lock for both the list and the increments of the generation. One private helper, invalidate, bumps the generation under that lock, copies and clears the list, and disconnects the copies outside the lock. It returns the new generation, so submit uses it to obtain its own number while also stopping older requests, and cancel just calls it.

There is a window between openConnection and the worker putting its connection into the list. A cancel landing in that window would find nothing to disconnect, and the worker would go on to block for up to 4000 ms of connect timeout and 4000 ms of read timeout. To close that window, a second helper, register, checks the generation under the same lock before adding. Either the worker sees it is already stale, or its connection is in the list when invalidate takes its copy. If it is stale, the worker throws an IOException before any network call. The existing catch already turns that into code -1 with an empty body, and the posted runnable drops it because the generation moved on.

Each worker now keeps its connection in a local variable. The finally block unregisters that local and disconnects it, so a worker can no longer close someone else's connection. Unregistering after invalidate has already cleared the list just removes nothing, and calling disconnect twice on the same connection is harmless. Calling disconnect from the calling thread is not new, because cancel already does it today.

Two examples. Call submit(ctx, 0, 1990, L), then cancel, then submit(ctx, 1, 1991, L). Today the first answer is dropped, and so is the second, even on a 200, because cancelled stays true. With the counter, the first submit takes generation 1, cancel moves it to 2, and the second submit takes 3. Its 200 answer reaches L with the page body and done becomes true. Second example: two submits back to back with no cancel. Today both listeners fire, possibly in either order. Now the first request holds generation 1 and is disconnected by the second submit, which takes 2. The first worker's failure, code -1, is posted but dropped, and only the second answer is delivered.

done stays "set only just before the listener". Submit now clears it right after invalidating, so isDone refers to the newest request. The caller we have submits, later checks isDone, and cancels if it is false. That pattern keeps working, and its cancel now also stops every stray older request rather than only the last connection written.

No public names change. submit, isDone and cancel keep their signatures. The removed fields were private. Status codes, the body rules for 200 versus other codes, the timeouts and the address format all stay exactly as they are. The only behaviour a caller can notice is the intended one: older answers are superseded, and cancel no longer poisons the object.

Several comments become false and need fixing: the file header about three volatile fields and the sticky flag, the class javadoc's "unless the request was cancelled first", the catch comment that names only cancel's disconnect, the comment in the posted runnable, and the javadocs of isDone and cancel.

A test should cover these cases. After cancel, a fresh submit reaches its listener. With two overlapping submits, the listener runs once, with the second answer. isDone is false right after a new submit even if an earlier request already completed. A cancel between openConnection and registration leaves no connection running and delivers nothing. With a local stub server, the superseded request's socket should be seen to close.

@@ -1,10 +1,10 @@
 /*
- * Runs one horoscope request on a new thread and posts the status code and body back to the main
- * thread, where it either calls the listener and sets done or drops the answer if cancel ran
- * first. The three volatile fields are shared between the worker and the calling thread: cancel
- * reads connection to break off a request in progress, and both flags are read across threads.
- * cancelled is never reset, so once cancel has run no later submit on this object reaches its
- * listener.
+ * Runs each horoscope request on a new thread and posts the status code and body back to the main
+ * thread, where it either calls the listener and sets done or drops the answer if a cancel or a
+ * newer submit ran after the request started. Every submit and every cancel bumps the generation;
+ * an answer is delivered only while its request's generation is still the current one. Running
+ * connections are kept in a list guarded by its own lock, so cancel and a superseding submit can
+ * break off every request in progress, and a cancel is never sticky: the next submit works again.
  */
 package app.report;
 
@@ -13,9 +13,13 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import report.ResultListener;
 import vn.galsario.boitonghop.R;
@@ -23,20 +27,24 @@
 /**
  * Fetches the 2026 horoscope page for a gender (0 male, 1 female) and a lunar birth year from the
  * app's service, on a background thread. The answer is handed to the listener on the main thread,
- * unless the request was cancelled first.
+ * unless the request was cancelled or superseded by a newer submit first.
  */
 public class Submitter {
 	private volatile boolean done = false;
-	private volatile boolean cancelled = false;
 	/**
-	 * Set by the worker so cancel can disconnect it; a second submit replaces the first request's
-	 * connection here.
+	 * Bumped by every submit and every cancel, always while holding the connections lock; an answer
+	 * is delivered only if no submit or cancel came after the request that produced it.
 	 */
-	private volatile HttpURLConnection connection;
+	private final AtomicInteger generation = new AtomicInteger();
+	/** Connections of requests still running, so cancel can break off every one of them. */
+	private final List<HttpURLConnection> connections = new ArrayList<HttpURLConnection>();
 
 	public void submit(Context context, final int genderId, final int lunarYear, final ResultListener listener) {
 		final String address = context.getString(R.string.standin_base_url) + "horoscope?gender=" + genderId
 				+ "&year=" + lunarYear;
+		// Supersedes and breaks off any earlier request; only this one's answer may be delivered.
+		final int requestGeneration = invalidate();
+		done = false;
 		// Created on the calling thread but bound to the main looper, so the listener always runs
 		// on the main thread.
 		final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -45,8 +53,14 @@
 			public void run() {
 				int code = -1;
 				String body = "";
+				HttpURLConnection connection = null;
 				try {
 					connection = (HttpURLConnection) new URL(address).openConnection();
+					// A request made stale before its connection is registered never touches the
+					// network.
+					if (!register(connection, requestGeneration)) {
+						throw new IOException("request superseded");
+					}
 					connection.setConnectTimeout(4000);
 					connection.setReadTimeout(4000);
 					// Blocks until the answer's headers arrive or the 4 s timeout passes.
@@ -66,12 +80,13 @@
 						body = code == HttpURLConnection.HTTP_OK ? out.toString("UTF-8") : "";
 					}
 				} catch (Exception e) {
-					// Any failure, including the disconnect made by cancel, reports code -1 with
-					// an empty body.
+					// Any failure, including the disconnect made by cancel or by a newer submit,
+					// reports code -1 with an empty body.
 					code = -1;
 					body = "";
 				} finally {
 					if (connection != null) {
+						unregister(connection);
 						connection.disconnect();
 					}
 				}
@@ -80,9 +95,9 @@
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// Checked on the main thread, so a cancel made on the main thread before
-						// this runs always suppresses the listener.
-						if (cancelled) {
+						// Checked on the main thread, so a cancel or a newer submit made on the main
+						// thread before this runs always suppresses the listener.
+						if (generation.get() != requestGeneration) {
 							return;
 						}
 						// done is set only here, just before the listener, so a failed request
@@ -95,21 +110,54 @@
 		}).start();
 	}
 
-	/** True once the answer (or the failure) has been handed to the listener. */
+	/**
+	 * True once the answer (or the failure) of the latest submit has been handed to the listener.
+	 */
 	public boolean isDone() {
 		return done;
 	}
 
-	/** Stops the request; the listener is not called after this. */
+	/**
+	 * Stops every running request; no listener is called for them after this. A later submit works
+	 * normally.
+	 */
 	public void cancel(Context context) {
-		// The flag is set before the disconnect so the worker's answer, even a failure caused by
-		// the disconnect, is dropped.
-		cancelled = true;
-		// Read once into a local because the worker may replace or null the connection
-		// concurrently.
-		HttpURLConnection c = connection;
-		if (c != null) {
+		invalidate();
+	}
+
+	/**
+	 * Makes every earlier request stale and disconnects the ones still running. The generation is
+	 * bumped before the disconnect so the workers' answers, even failures caused by the disconnect,
+	 * are dropped. Returns the new generation.
+	 */
+	private int invalidate() {
+		List<HttpURLConnection> running;
+		int current;
+		synchronized (connections) {
+			current = generation.incrementAndGet();
+			running = new ArrayList<HttpURLConnection>(connections);
+			connections.clear();
+		}
+		for (HttpURLConnection c : running) {
 			c.disconnect();
+		}
+		return current;
+	}
+
+	/** Records a running connection; false if its request is already stale and must not start. */
+	private boolean register(HttpURLConnection c, int requestGeneration) {
+		synchronized (connections) {
+			if (generation.get() != requestGeneration) {
+				return false;
+			}
+			connections.add(c);
+			return true;
+		}
+	}
+
+	private void unregister(HttpURLConnection c) {
+		synchronized (connections) {
+			connections.remove(c);
 		}
 	}
 }
